Accepting, cancelling or declining a request, and un-friending, each update entries stored under both users. Today the second user's entry is written only after the first one succeeds. If that second write fails, the two users disagree: one lists the other as a friend or still has a pending request, and the other does not. Nothing tells the user it failed. These three actions should change both users' friend and request entries together or not at all, with a visible error on failure. Un-friending still shows "Friend removed" and then cleans up messages. Sending a request stays as it is.

Every action on this screen that changes a relationship touches two mirrored nodes, one under each user's uid. acceptReq calls updateChildren on Friends List/<sender>/<receiver>. Only inside that task's completion callback does it call updateChildren on Friends List/<receiver>/<sender>. Only inside the second callback does it call removeChatReqAfterRemoveFriend, which removes Chat Requests/<sender>/<receiver> and then, from its own callback, Chat Requests/<receiver>/<sender>. cancelReq and removeFriend follow the same chain pattern. Each step except the final Chat Requests removal checks isSuccessful(). On failure it simply does nothing. There is no else branch and no message.

Because of this, a failure partway through leaves the database half-changed, and nothing ever repairs it. Say the signed-in user is A and the viewed user is B, with B's request pending. A taps accept. Friends List/A/B gets {friends:"saved", uid:"B"}, but the write to Friends List/B/A is rejected, for example by a rule or a dropped connection that ends in an error. Now A has B as a friend and B does not have A. Both Chat Requests entries are still in place, because their removal was chained behind the failed write. A's chatReqRefListener still sees Chat Requests/A/B with req_type "received", so A still sees the accept and cancel buttons and gets no hint that anything went wrong. cancelReq has the same gap. If removing Chat Requests/B/A fails after Chat Requests/A/B is already gone, A's listener falls through to the friends list and shows "cancelled", while B still sees a "sent" request that A can no longer answer.

The Realtime Database already offers a real fix: a multi-path update. Calling updateChildren on the root with keys such as "Friends List/A/B/friends" is applied atomically. Either every path changes or none do, and a null value deletes a path. So the plan is to keep a reference to the database root, build one map per action, and commit it once. I prefer this to compensating writes, where the first write is undone if the second fails. A rollback can also fail, and during the gap it leaves both listeners looking at inconsistent data. A transaction does not fit either, because transactions work on a single node, and these entries sit in different subtrees.

I will add mRootRef next to the other references and assign it in onCreate alongside mMessagesRef, and update the field's doc comment to mention it. Paths are built with a small mirrorPath helper that joins a tree name and two uids with slashes. The tree names come from friendListRef.getKey() and chatReqRef.getKey(), so the strings "Friends List" and "Chat Requests" are still spelled only in onCreate. None of the keys contain characters the database forbids, and spaces in path segments are allowed.

One detail matters for the stored format. acceptReq today calls updateChildren on the friend node itself, which merges "friends" and "uid" into whatever is already there. If I put a whole map as the value of "Friends List/A/B" in a root multi-path update, that node would be replaced instead. To keep the merge behaviour exactly, I write field-level paths: "Friends List/A/B/friends" set to "saved", "Friends List/A/B/uid" set to "B", and the mirror for B. The stored shape stays identical, so other screens that read Friends List will probably see no difference.

For the same A and B, accept becomes one update with six keys. There are four friend fields, plus "Chat Requests/A/B" and "Chat Requests/B/A" mapped to null. No key is an ancestor of another, which a multi-path update requires. If the server rejects any path, none of the six changes. A still sees a "received" request and can try again. If it succeeds, both friend entries appear and both request entries vanish in the same commit. A's chatReqRefListener then finds no child for B, attaches mCurrentUserFriendRefListener, and that listener finds B and keeps "accepted". This is the same sequence the existing comment describes, so I keep that comment, reworded for the single commit. status("accepted") is still called directly on success so the buttons do not wait for the listener.

cancelReq becomes one update that maps both Chat Requests paths to null. On success it sets localReqType to "cancelled" and calls status, as before. The status "received" branch says cancel declines by deleting both mirrored entries, and that is still true.

removeFriend becomes one update that deletes both Friends List entries and both Chat Requests entries. Previously the request cleanup ran only after both friend deletions and was not checked. Folding it into the commit means un-friending cannot leave a stale request behind. On success the same "Friend removed" toast appears, the UI switches to "cancelled", and removeFriendMessagesOnRemovefriend runs as it does now. It keeps its own sender-first chain and its "Message removed" toast. I am deliberately leaving messages outside the atomic commit. The friend and request entries are what decide the buttons and the relationship, while messages are bulk history whose cleanup is already independent. Folding them in would also change which confirmation the user sees.

With request removal inside both accept and un-friend, removeChatReqAfterRemoveFriend has no caller left. It is private, and leaving behind a method that repeats the non-atomic pattern would invite someone to reuse it, so it goes.

Failure handling lives in one place, applyMirroredUpdate. It runs the success Runnable only when the task succeeded. Otherwise it logs a warning with the exception and shows a toast made of a per-action text ("Could not accept request", "Could not cancel request", "Could not remove friend") followed by the error message. It falls back to "unknown error" when getException() returns null. Runnable is plain java.lang, and the anonymous-class style matches the listeners already in the class, so no imports are needed. Log and Toast are already used in this file.

The effect on the on-screen state is worth spelling out. The database client fires local listener events as soon as a write is queued, and reverts them if the server rejects it. Before, a rejected second write could revert only half of the visible change. Now a rejected update reverts all of it at once, so chatReqRefListener and the friends listener both return to the earlier snapshot together. For an update that is merely queued while offline, the completion callback still waits for the server, exactly as the chained callbacks did.

What I am not touching: sendReq and setStatusToDb still write the two request entries one after another and then push the notification. The task is scoped to answering and undoing relationships, and the class header comment needs to say that precisely. Its claim that the second write is always started from the first one's completion callback becomes false for accept, cancel and un-friend. I will rewrite it to describe both patterns and the failure toast.

Callers only start this screen with the "userIdKey" extra, and none of that changes. No public name changes, and the mirrored paths and values stay the same, so data written by older builds remains readable.

A test against the database emulator should pin down three things. First, with a rule that denies writes under Friends List/B, accepting leaves Friends List/A/B absent and both Chat Requests entries intact, and shows the "Could not accept request" toast. Second, with permissive rules, accept produces both friend entries with friends "saved" and the correct uid, and no request entries. It should also keep any extra child already present under Friends List/A/B, which proves the merge semantics survived. Third, denying deletes under Chat Requests/B makes cancel leave both request entries in place, and un-friend leave both friend entries in place and skip the message cleanup.

@@ -5,8 +5,10 @@
  * Requests/<sender>, and when no entry for the receiver exists it attaches
  * mCurrentUserFriendRefListener on Friends List/<sender>. Both listeners end in status, which
  * decides which buttons show and what they do. Each request or friend write is mirrored under both
- * users' keys, with the second write started from the first one's completion callback. Lifecycle
- * hooks also write the current user's online/offline presence.
+ * users' keys. Sending a request starts the second write from the first one's completion callback,
+ * while accepting, cancelling and un-friending change both sides in one atomic multi-path update
+ * on the database root and report a failure with a toast. Lifecycle hooks also write the current
+ * user's online/offline presence.
  */
 package com.prirerio.connectify;
 
@@ -54,9 +56,10 @@
     Button sendReqBtn,acceptReqBtn,cancelReqBtn;
     /**
      * Roots of the Notifications, Chat Requests, Friends List and Messages trees, plus the
-     * signed-in user's own Friends List node; all are assigned in onCreate.
-     */
-    DatabaseReference chatReqRef,friendListRef,mNotificationRef,mCurrentUserFriendsRef,mMessagesRef;
+     * signed-in user's own Friends List node and the database root used for atomic multi-path
+     * updates; all are assigned in onCreate.
+     */
+    DatabaseReference chatReqRef,friendListRef,mNotificationRef,mCurrentUserFriendsRef,mMessagesRef,mRootRef;
     /**
      * Both listeners are built in manageChatReq but only attached later: the chat-request one in
      * onStart and the friends one from inside the chat-request callback.
@@ -87,6 +90,7 @@
         friendListRef=FirebaseDatabase.getInstance().getReference().child("Friends List");
         mCurrentUserFriendsRef=FirebaseDatabase.getInstance().getReference().child("Friends List").child(senderUserId);
         mMessagesRef=FirebaseDatabase.getInstance().getReference().child("Messages");
+        mRootRef=FirebaseDatabase.getInstance().getReference();
         profilePic=findViewById(R.id.profile_friend_ImageView);
         fname=findViewById(R.id.profile_friend_fname);
         bio=findViewById(R.id.profile_friend_bio);
@@ -292,56 +296,56 @@
     }
 
     /**
-     * Clears both mirrored request entries. The second removal starts only after the first
-     * succeeded, so a failure leaves it in place.
-     */
-    private void removeChatReqAfterRemoveFriend(){
-        chatReqRef.child(senderUserId).child(receiverUserId)
-                .removeValue()
+     * Joins a tree name and two uids into a slash-separated path such as
+     * "Chat Requests/<first>/<second>", usable as a key in a multi-path update on mRootRef.
+     */
+    private String mirrorPath(String tree, String first, String second){
+        return tree + "/" + first + "/" + second;
+    }
+
+    /**
+     * Commits every entry of updates in a single updateChildren call on the database root, so the
+     * entries mirrored under both users all change together or not at all. A null value deletes
+     * that path. onSuccess runs only once the whole update is committed; on failure nothing runs,
+     * and failureText is logged and shown in a toast together with the error's message.
+     */
+    private void applyMirroredUpdate(HashMap<String, Object> updates, final String failureText, final Runnable onSuccess){
+        mRootRef.updateChildren(updates)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> senderTask) {
-                        if (senderTask.isSuccessful()) {
-                            chatReqRef.child(receiverUserId).child(senderUserId)
-                                    .removeValue();
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            onSuccess.run();
+                        } else {
+                            Exception error = task.getException();
+                            Log.w(TAG, "applyMirroredUpdate: " + failureText, error);
+                            String reason = error != null ? error.getMessage() : "unknown error";
+                            Toast.makeText(ProfileActivity.this, failureText + ": " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Deletes the friend entry under the sender first, then the mirrored one under the receiver.
-     * Only when both succeed does the UI switch to "cancelled" and the request and message
-     * cleanups start. If the second delete fails, the sender's entry is already gone and no toast
-     * appears.
+     * Deletes the friend entries and any request entries under both users in one atomic update, so
+     * a failure leaves the friendship exactly as it was. Only once that commit succeeds does the UI
+     * switch to "cancelled" and the message cleanup start.
      */
     private void removeFriend() {
-        friendListRef.child(senderUserId).child(receiverUserId)
-                .removeValue()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> senderTask) {
-                        if (senderTask.isSuccessful()) {
-                            friendListRef.child(receiverUserId).child(senderUserId)
-                                    .removeValue()
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> receiverTask) {
-                                            if (receiverTask.isSuccessful()) {
-                                                Toast.makeText(ProfileActivity.this, "Friend removed", Toast.LENGTH_SHORT).show();
-                                                localReqType="cancelled";
-                                                status(localReqType);
-                                                // These two cleanups run independently of each
-                                                // other; neither waits for the other's result.
-                                                removeChatReqAfterRemoveFriend();
-                                                removeFriendMessagesOnRemovefriend();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(mirrorPath(friendListRef.getKey(), senderUserId, receiverUserId), null);
+        updates.put(mirrorPath(friendListRef.getKey(), receiverUserId, senderUserId), null);
+        updates.put(mirrorPath(chatReqRef.getKey(), senderUserId, receiverUserId), null);
+        updates.put(mirrorPath(chatReqRef.getKey(), receiverUserId, senderUserId), null);
+        applyMirroredUpdate(updates, "Could not remove friend", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ProfileActivity.this, "Friend removed", Toast.LENGTH_SHORT).show();
+                localReqType="cancelled";
+                status(localReqType);
+                removeFriendMessagesOnRemovefriend();
+            }
+        });
     }
 
     /**
@@ -371,75 +375,51 @@
     }
 
     /**
-     * Accepting writes {friends:"saved", uid:<other user>} under each user's Friends List, the
-     * receiver's key under the sender first. Only after both writes succeed are the mirrored
-     * request entries removed.
+     * Accepting writes {friends:"saved", uid:<other user>} under each user's Friends List and
+     * deletes both mirrored request entries, all in one atomic update. Either both users become
+     * friends with the request gone, or nothing changes.
      */
     private void acceptReq(){
-        final HashMap<String, Object> friendMapReceiver = new HashMap<>();
-        friendMapReceiver.put("friends","saved");
-        friendMapReceiver.put("uid",receiverUserId);
-        friendListRef.child(senderUserId).child(receiverUserId)
-                .updateChildren(friendMapReceiver)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> senderTask) {
-                        if (senderTask.isSuccessful()) {
-                            friendMapReceiver.clear();
-                            final HashMap<String, Object> friendMapSender = new HashMap<>();
-                            friendMapSender.put("friends", "saved");
-                            friendMapSender.put("uid", senderUserId);
-                            friendListRef.child(receiverUserId).child(senderUserId)
-                                    .updateChildren(friendMapSender)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> receiverTask) {
-                                            if (receiverTask.isSuccessful()) {
-                                                // Requests are cleared only after both friend
-                                                // entries exist. The next chatReqRefListener
-                                                // snapshot then finds no request, attaches the
-                                                // friends listener, and that listener sees the
-                                                // receiver and keeps "accepted".
-                                                removeChatReqAfterRemoveFriend();
-                                                localReqType="accepted";
-                                                // status is called directly so the buttons change
-                                                // without waiting for the listener round trip.
-                                                status(localReqType);
-                                                friendMapSender.clear();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Used both to withdraw a sent request and to decline a received one. The sender's entry is
-     * removed first, and the UI returns to "cancelled" only after both removals succeed.
+        String senderSide = mirrorPath(friendListRef.getKey(), senderUserId, receiverUserId);
+        String receiverSide = mirrorPath(friendListRef.getKey(), receiverUserId, senderUserId);
+        HashMap<String, Object> updates = new HashMap<>();
+        // Field-level paths merge into any existing friend entry, as a per-node updateChildren
+        // would, instead of replacing the whole node.
+        updates.put(senderSide + "/friends", "saved");
+        updates.put(senderSide + "/uid", receiverUserId);
+        updates.put(receiverSide + "/friends", "saved");
+        updates.put(receiverSide + "/uid", senderUserId);
+        updates.put(mirrorPath(chatReqRef.getKey(), senderUserId, receiverUserId), null);
+        updates.put(mirrorPath(chatReqRef.getKey(), receiverUserId, senderUserId), null);
+        applyMirroredUpdate(updates, "Could not accept request", new Runnable() {
+            @Override
+            public void run() {
+                // The request entries vanish in the same commit that creates both friend
+                // entries. The next chatReqRefListener snapshot then finds no request, attaches
+                // the friends listener, and that listener sees the receiver and keeps "accepted".
+                localReqType="accepted";
+                // status is called directly so the buttons change without waiting for the
+                // listener round trip.
+                status(localReqType);
+            }
+        });
+    }
+
+    /**
+     * Used both to withdraw a sent request and to decline a received one. Both mirrored entries
+     * are removed in one atomic update, and the UI returns to "cancelled" only once it succeeds.
      */
     private void cancelReq(){
-        chatReqRef.child(senderUserId).child(receiverUserId)
-                .removeValue()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> senderTask) {
-                        if (senderTask.isSuccessful()) {
-                            chatReqRef.child(receiverUserId).child(senderUserId)
-                                    .removeValue()
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> receiverTask) {
-                                            if (receiverTask.isSuccessful()) {
-                                                localReqType="cancelled";
-                                                status(localReqType);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(mirrorPath(chatReqRef.getKey(), senderUserId, receiverUserId), null);
+        updates.put(mirrorPath(chatReqRef.getKey(), receiverUserId, senderUserId), null);
+        applyMirroredUpdate(updates, "Could not cancel request", new Runnable() {
+            @Override
+            public void run() {
+                localReqType="cancelled";
+                status(localReqType);
+            }
+        });
     }
 
     /**
